The food and thirst percentages on the HUD are always drawn in white, so a nearly empty stat looks the same as a full one at a glance. The readouts should change colour as they run low, warning first and then urgently, so players notice before starving or dehydrating.

Right now `render` works out each percentage inline, as `(int)(100F / MCDayZConfig.maxFood * ...food)` and the same for thirst, and passes it straight into `func_73731_b` with a fixed `0xFFFFFF` colour. The icons next to the numbers never change either, so the only cue that a stat is running out is reading the digits. That is easy to miss during play, and this overlay exists to make survival state obvious.

I want to compute each percentage once into a local int and pick the text colour from that value. A small private method that maps a percent to a colour keeps the two draw calls symmetric and puts the thresholds in one spot. I use two named constants, a warning level at 50 and a critical level at 20, and the standard formatting-code shades: `0xFFFF55` for yellow and `0xFF5555` for red. Anything above the warning level stays `0xFFFFFF`, so a healthy player sees exactly what they see today. I considered swapping the icon sprites instead. That would need new texture regions in the icons sheet, which may not exist, while colouring the text needs nothing outside this class.

The comparisons are inclusive: exactly 50 is yellow and exactly 20 is red. Values that fall outside 0–100 keep their current printed text. Anything at or below 20, including 0 or a negative value, shows red, and anything over 100 stays white. The position and the string of each readout do not change, only the colour argument. The comment about float division still describes the calculation, so it stays above the new locals. A test should check the boundaries 51, 50, 21 and 20 against the colour method.

Here is an example with maxFood 20. Food 15 gives 75, which is drawn as "75%" in white both before and after the change. Food 8 gives 40, which is white today and yellow afterwards. Thirst 3 out of a max of 20 gives 15, which is white today and red afterwards.

@@ -75,8 +75,10 @@
 
         // The float literal forces float division before truncation. For example, with maxFood 20
         // and food 15, 100F/20*15 gives 75, shown as "75%".
-        func_73731_b(field_73839_d.field_71466_p, (int)(100F / MCDayZConfig.maxFood * ExtendedPlayer.get(field_73839_d.field_71439_g).food) + "%", w / 2 + 101, h - 10, 0xFFFFFF);
-        func_73731_b(field_73839_d.field_71466_p, (int)(100F / MCDayZConfig.maxThirst * ExtendedPlayer.get(field_73839_d.field_71439_g).thirst) + "%", w / 2 + 101, h - 20, 0xFFFFFF);
+        int foodPercent = (int)(100F / MCDayZConfig.maxFood * ExtendedPlayer.get(field_73839_d.field_71439_g).food);
+        int thirstPercent = (int)(100F / MCDayZConfig.maxThirst * ExtendedPlayer.get(field_73839_d.field_71439_g).thirst);
+        func_73731_b(field_73839_d.field_71466_p, foodPercent + "%", w / 2 + 101, h - 10, getPercentColor(foodPercent));
+        func_73731_b(field_73839_d.field_71466_p, thirstPercent + "%", w / 2 + 101, h - 20, getPercentColor(thirstPercent));
 
         if(OverlayManager.getCurrentOverlayElement() != null) {
             OverlayManager.getCurrentOverlayElement().draw(w, h, 0, 0);
@@ -85,4 +87,18 @@
         GL11.glPopMatrix();
     }
 
+    // Readouts at or below LOW_PERCENT turn red, at or below WARN_PERCENT yellow, otherwise white.
+    private static final int WARN_PERCENT = 50;
+    private static final int LOW_PERCENT = 20;
+
+    private int getPercentColor(int percent) {
+        if (percent <= LOW_PERCENT) {
+            return 0xFF5555;
+        }
+        if (percent <= WARN_PERCENT) {
+            return 0xFFFF55;
+        }
+        return 0xFFFFFF;
+    }
+
 }
